When someone opens the "申请预约" dialog, types a remark and then closes it with the cancel button, the text is lost. Reopening the dialog for the same training shows an empty field. The same happens when the server turns the application down and they want to try again. Long remarks, up to 200 Chinese characters, are tedious to retype.

The submit dialog should remember an unsent remark for the training it was typed for and show it again the next time that training's dialog opens. It should forget the remark once the server accepts the application. A restored remark must never exceed the existing length limit.

Today the remark only exists inside the dialog. showAlertdailog creates a new dialog on every tap. The remark field is looked up from the freshly inflated window, and the typed text is only read into remarks when OK is pressed. Nothing in the fragment holds on to the text, so it probably disappears with the dialog whichever button closes it. The field is built anew each time, so a reopened dialog for the same training always starts empty. The only state that outlives a dialog is trainId, which the next tap replaces anyway.

What I want is a single remembered remark, tied to the training it was typed for. It is put back when the submit dialog (showType 2) opens for that same training, and it is cleared when the server answers a trainSubmit with success. Two new private fields, draftTrainId and draftRemarks, hold that. They live in the fragment instance next to trainId and remarks. Each list fragment already keeps its own state, so the "can order" list and the "had order" list do not share drafts.

The obvious idea is to capture the text in the cancel button's handler. I prefer the TextWatcher that already runs on every keystroke, for two reasons. First, the watcher already decides whether the text is within the limit. Its onTextChanged counts GBK bytes and sets canTextSubmit to false when counts is over 400, true otherwise. If I save the draft only in the branch where canTextSubmit becomes true, the stored draft is always the last text that fit the limit. A restored remark can then be submitted as it stands. Second, saving on keystroke also covers the OK path. Pressing OK with valid text leaves the draft equal to what was sent, so a failed request can be retried with the same remark without any code in the OK handler.

This matters because of how the prefill is ordered. The watcher is registered at the end of showAlertdailog. I restore the text right after alert_ok.setText(ok_str), before any listeners are attached, so setText does not run the watcher. If a draft could be over the limit, canTextSubmit would stay true from the reset at the top of the method, and OK would send an over-long remark. Saving only valid text removes that case, and I don't need a second copy of the GBK counting.

Take an example. Someone types 201 Chinese characters. That is 402 bytes, so counts>400 holds, the toast appears, canTextSubmit turns false, and nothing is saved. The draft still holds the 200-character version at 400 bytes, which passed because 400 is not greater than 400. Under the current lines, cancelling loses all of it. Under the new lines, reopening that training's dialog shows the 200 characters with the cursor at the end. Another case: someone clears the field entirely. The watcher saves an empty string, and the prefill is skipped by the TextUtils.isEmpty check, so the field opens blank as before. If the charset lookup fails, counts stays 0 and the limit never blocks. In that case every text is saved, which matches how submission already behaves in that situation.

The prefill is guarded on showType==2 and on trainId equal to draftTrainId. The cancel-confirmation dialog hides its field and must keep sending an empty remark, as its comment describes. A draft typed for one training must not appear under another. There is only one slot. Typing in training B's dialog overwrites training A's draft, and just opening B's dialog without typing leaves A's draft in place. I think that is enough for a dialog that shows one training at a time.

Clearing happens in onFinish, inside the existing if(success) for the cancel/submit reply. It runs only when request is "trainSubmit", through a small helper that clears the draft only if the id matches draftTrainId. A reply with success false keeps the draft, because the data message is shown and the person will probably want to retry. Codes 1 to 3 and a non-200 reply never reach that block, so those failures keep the draft as well. I pass trainId to the clear helper. The spinner is shown while the request runs, so trainId most likely still names the submitted training. The id check makes sure a stray mismatch never wipes another training's remark.

The helpers saveDraft and clearDraft sit just after onRun. saveDraft reads trainId itself, because the watcher only fires while a dialog is open, and trainId is set in onClick before showAlertdailog is called. Nothing touches the request maps, so the fields sent to the server stay exactly the same. The class header's promise that trainId and remarks are set before a trainCancel or trainSubmit key is queued still holds.

A test should cover these cases. Typing, cancelling and reopening the same training's submit dialog restores the text. Reopening a different training's dialog shows an empty field. Exceeding 400 GBK bytes restores only the last valid text. A success reply to trainSubmit clears the draft, while success false and code 2 keep it. The cancel-confirmation dialog never shows or sends a draft.

@@ -84,6 +84,11 @@
      * until it turns true again.
      */
     public boolean canTextSubmit = true;
+    /**
+     * The last remark within the limit typed into the submit dialog of draftTrainId that the
+     * server has not accepted yet; it is put back when that training's submit dialog opens again.
+     */
+    private String draftTrainId, draftRemarks;
 
     public TrainingOrderListFragment() {
     }
@@ -200,6 +205,14 @@
 		}
 		Button alert_ok = (Button) window.findViewById(R.id.alert_ok); 
 		alert_ok.setText(ok_str);
+		// A remark left in an earlier submit dialog of the same training is put back with the
+		// cursor at its end. It is set before the TextWatcher is attached, which is safe because
+		// only text within the limit is ever kept as a draft.
+		if(showType==2 && trainId != null && trainId.equals(draftTrainId)
+				&& !TextUtils.isEmpty(draftRemarks)){
+			approval_alert_ed.setText(draftRemarks);
+			approval_alert_ed.setSelection(draftRemarks.length());
+		}
 		alert_ok.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) {
 	        	// On success the dialog closes before the request is queued; over the limit it
@@ -251,6 +264,11 @@
 	        		canTextSubmit = false;
 	        	}else{
 	        		canTextSubmit = true;
+	        		// Only text within the limit becomes the draft, so closing the dialog keeps
+	        		// the remark and a restored one can be submitted as it stands.
+	        		if(showType==2){
+	        			saveDraft(s.toString());
+	        		}
 	        	}
 		    }  
 		    @Override  
@@ -267,6 +285,28 @@
     
 	@Override
 	public String onRun(String request) throws Exception {
+		return runRequest(request);
+	}
+
+	/**
+	 * Remembers text as the unsent remark of the training whose submit dialog is open.
+	 */
+	private void saveDraft(String text){
+		draftTrainId = trainId;
+		draftRemarks = text;
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted a submit for the same training.
+	 */
+	private void clearDraft(String id){
+		if(id != null && id.equals(draftTrainId)){
+			draftTrainId = null;
+			draftRemarks = null;
+		}
+	}
+
+	private String runRequest(String request) throws Exception {
 		String result = null;
         // A first load and a pull-to-refresh both restart at page 1, so a later load-more asks for
         // page 2.
@@ -407,6 +447,11 @@
 							String data = json.getString("data");
 							showError(data);
 							if(success){
+								// An accepted submit needs no draft any more; a refused one keeps
+								// it so the remark can be sent again.
+								if("trainSubmit".equals(request)){
+									clearDraft(trainId);
+								}
 								wait.show();
 								AsyncLoader.getInstance(mContext).singleLoad(this, "trainRefresh");
 							}
